On the registration result screen, one bad or missing colour code wipes out colours that are fine. If the header text colour is wrong, the header background turns white too. If the button's text colour is wrong, the button loses its body-coloured background. If any body colour line fails, all four body views go white.

Each colour code sent by the registration screen should be applied on its own. Only the views that use a broken or missing code should fall back to white backgrounds or black text, so a single typo in the server-supplied palette does not repaint the whole screen.

Right now the colours in onCreate are set in five try blocks. Each block builds the colour string from the lbl_prefcolor resource and the value of an extra, then passes it to Color.parseColor. When any parse in a block throws, the catch resets every view the block touches. That is the stated behaviour in the class header comment: a bad code resets only "that group". But the groups mix codes that have nothing to do with each other.

The header block reads C02 for the header and title backgrounds and FC02 for the title text, so a bad FC02 also whitens a good C02 background. The body block reads C01 four times, which is at least one code. The last colour block is stranger. It sets the button background again from C01 and then the text from FC12, so a bad FC12 throws after the background was set and the catch turns the background white. A bad C01 throws first, and then a good FC12 is never applied at all. The comment in that block already admits this side effect.

What I want is to treat the colour code as the unit of failure, not the block. I'll add one private helper, extraColor, that takes an extra key and a fallback colour. It reads the extra from the launching Intent and returns the fallback straight away if the extra is absent. Otherwise it returns Color.parseColor of the lbl_prefcolor string followed by the code, and it catches Exception to return the fallback, in the same broad style the file uses everywhere else. With that, each view's colour is a single call and no view's colour depends on another code.

Today a missing extra only works by accident. Java string concatenation turns a null into the text null, and parseColor then rejects the whole string. In the helper I check for null explicitly, so an absent extra and a malformed one take the same fallback path. The absent path no longer depends on what parseColor happens to do with that text.

The fallbacks stay exactly what the catches use today. Backgrounds fall back to Color.WHITE and text colours to Color.BLACK. Each code gets the fallback that matches the property it paints. C02 and C01 get WHITE because they are only used as backgrounds. FC02, FC10, FC11 and FC12 get BLACK. The screen therefore looks the same as now whenever every code is valid or every code is broken; only the mixed cases change.

In the header, I parse C02 once into a local and apply it to headerLayout and titleView. Then I apply extraColor for FC02 to the title text. In the body, I parse C01 once into a local and apply it to mainLayout, both descriptions and actionButton. Reading the code once per group also removes the repeated getIntent and getString calls, though that is a side effect, not the aim.

The FC10 and FC11 blocks each shrink to one line. Their behaviour does not change, because each of those blocks already held a single call. Keeping them in the same shape as the others just keeps the colour section uniform.

The button is the one place where a colour assignment goes away. The C01 background set in the body group is enough, so the second assignment from C01 goes away. The last colour step only sets the text colour from FC12 with a BLACK fallback. Its comment has to change to say the button keeps the body background and that a bad FC12 only turns the text black.

The class header comment says "Each group of colours sits in its own try block, so a bad or missing code resets only that group", and that becomes false. I'll rewrite it to say each code is parsed on its own and a bad or missing code affects only the views that use it. The long comment in the old header block about the null text and the catch resetting all three views also goes. The short C01 comment in the body block stays in a trimmed form, without the sentence about whitening all four.

I thought about a cheaper alternative that keeps the current structure, with one try per setter line. That would mean about a dozen try blocks, each repeating the full parseColor expression with a one-line catch. It would also still parse C01 and C02 several times. The helper gives the same isolation with much less repetition and keeps the fallback rule in one place. I also considered letting a bad C01 fall back per view to different colours, but nothing in the screen suggests that. White everywhere matches today's catches.

Here are a few concrete cases, taking a "valid" code to mean one that parses after the lbl_prefcolor prefix. First, C02 is valid and FC02 is missing. Today the header block throws on the third line, so headerLayout and titleView go white and the title text goes black, which discards the good C02. With the helper, both backgrounds get the C02 colour and the title text is black.

Second, C01 is valid and FC12 is the string zzz. Today the button ends up with a white background and black text. With the helper, it keeps the C01 background and gets black text. Third, C01 is missing and FC12 is valid. Today the button is white with black text, because the C01 parse in the last block throws before FC12 is read. With the helper, it is white with the FC12 text colour.

The texts part of onCreate is untouched: T02 with its title_esitoreg fallback, T10 and T11, and the T12 label with the BackToLoginClickListener wiring or INVISIBLE on failure. RegistraUtenteActivity still launches the screen with the same extras, and BackToLoginClickListener still gets the activity, so nothing outside this class changes. onResume and checkNetwork also stay as they are, and the helper sits between onCreate and onResume.

A test should start the activity with a hand-built Intent and read back the view colours. It should cover all codes valid (every view coloured), all codes missing (white backgrounds and black texts, same as today), and the mixed cases above. In particular, it should check that a bad FC02 leaves headerLayout on the C02 colour and a bad FC12 leaves the button on the C01 colour. It should also check that an absent extra and a malformed one give the same fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a registration, using colour codes and texts taken from the extras
  * of the launching Intent. The header, the body, two description lines and an action button are
- * painted with those colours, and the button is wired to a BackToLoginClickListener. Each group of
- * colours sits in its own try block, so a bad or missing code resets only that group to a white
- * background and black text. Back presses go through exitOnDoubleBack from the MainActivity base,
+ * painted with those colours, and the button is wired to a BackToLoginClickListener. Each colour
+ * code is parsed on its own, so a bad or missing code gives a white background or black text only
+ * to the views that use that code. Back presses go through exitOnDoubleBack from the MainActivity base,
  * and onResume checks the network again.
  */
 package it.nbf.fuddruckerscliente;
@@ -52,55 +52,28 @@
 		mainLayout = (LinearLayout) findViewById(R.id.esitoreg_Layout);
 		
 		//Setting colors
-		try {
-			// Each colour string is the lbl_prefcolor resource followed by the value of the extra.
-			// If Color.parseColor throws, for instance on a missing extra that Java appends as the
-			// text null, the catch resets all three header views.
-			headerLayout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor)+ getIntent().getStringExtra("C02")));
-			titleView.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor)+ getIntent().getStringExtra("C02")));
-			titleView.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor)+ getIntent().getStringExtra("FC02")));
-		} catch (Exception e) {
-			headerLayout.setBackgroundColor(Color.WHITE);
-			titleView.setBackgroundColor(Color.WHITE);
-			titleView.setTextColor(Color.BLACK);
-		}
+		// Each code is read on its own through extraColor: a missing or bad code falls back to
+		// white for backgrounds and black for texts, and leaves the other views untouched.
+		int headerColor = extraColor("C02", Color.WHITE);
+		headerLayout.setBackgroundColor(headerColor);
+		titleView.setBackgroundColor(headerColor);
+		titleView.setTextColor(extraColor("FC02", Color.BLACK));
 		
-		try {
-			// C01 colours the body, both description backgrounds and the button; a failure on any
-			// of these lines whitens all four, including views already set.
-			mainLayout.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-			descriptionOne.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-			descriptionTwo.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-			actionButton.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-		} catch (Exception e) {
-			mainLayout.setBackgroundColor(Color.WHITE);
-			descriptionOne.setBackgroundColor(Color.WHITE);
-			descriptionTwo.setBackgroundColor(Color.WHITE);
-			actionButton.setBackgroundColor(Color.WHITE);
-		}
+		// C01 colours the body, both description backgrounds and the button.
+		int bodyColor = extraColor("C01", Color.WHITE);
+		mainLayout.setBackgroundColor(bodyColor);
+		descriptionOne.setBackgroundColor(bodyColor);
+		descriptionTwo.setBackgroundColor(bodyColor);
+		actionButton.setBackgroundColor(bodyColor);
 		
-		try {
-			descriptionOne.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor)+ getIntent().getStringExtra("FC10")));
-		} catch (Exception e) {
-			descriptionOne.setTextColor(Color.BLACK);
-		}
+		descriptionOne.setTextColor(extraColor("FC10", Color.BLACK));
 		
 		
-		try {
-			descriptionTwo.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor)+ getIntent().getStringExtra("FC11")));
-		} catch (Exception e) {
-			descriptionTwo.setTextColor(Color.BLACK);
-		}
+		descriptionTwo.setTextColor(extraColor("FC11", Color.BLACK));
 		
-		try {
-			// The button background is set again from C01 together with the FC12 text colour, so a
-			// bad FC12 also turns this background white.
-			actionButton.setBackgroundColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("C01")));
-			actionButton.setTextColor(Color.parseColor(getString(R.string.lbl_prefcolor) + getIntent().getStringExtra("FC12")));
-		} catch (Exception e) {
-			actionButton.setBackgroundColor(Color.WHITE);
-			actionButton.setTextColor(Color.BLACK);
-		}
+		// The button keeps the C01 background set above; a bad or missing FC12 only turns its
+		// text black.
+		actionButton.setTextColor(extraColor("FC12", Color.BLACK));
 		
 		//Set texts
 		try {
@@ -130,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Returns the colour whose code comes in the given extra of the launching Intent, prefixed
+	 * with the lbl_prefcolor resource. A missing extra, or a code that Color.parseColor rejects,
+	 * gives the fallback, so one bad code affects only the views painted with it.
+	 */
+	private int extraColor(String key, int fallback) {
+		String code = getIntent().getStringExtra(key);
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(getString(R.string.lbl_prefcolor) + code);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
